Loading albums for the photo picker breaks on situations the media store really produces. If the content resolver hands back no cursor, the loader crashes with a NullPointerException. It also crashes on a row with no recorded file path. A folder the media store still lists but that holds no image on disk any more, because it was deleted or cannot be read, still comes back as an album with no photos. The loader should cope with all of these: an empty result instead of a crash, no empty albums, and a null folder path treated as missing.

`loadAlbums` asks the content resolver for external images above the size threshold and then calls `cur.moveToNext()` straight away. `ContentResolver.query` may return null, for example when the media provider cannot be reached, and the loop start then fails with a NullPointerException. The same loop reads `cur.getString(1)` into `imagePath` and at once calls `imagePath.lastIndexOf("/")`. The DATA column can be null for a row, so that call can fail the same way. Either failure takes down the whole album load because of one missing value.

For the missing cursor, the natural answer in this method is an empty album list. The album list is simply empty when there are no images, and `AlbumActivity` assigns the result directly to `albums`, so an empty list is something it already has to handle. Throwing a more descriptive exception would only move the crash, since nothing around the call probably catches it. I create `ret` before the check and return it when `cur` is null. Because that return comes before any cursor use, there is nothing to close.

For a null path, skipping the row fits the loop as it is. It already skips paths without a usable parent and paths containing "lannono" with `continue`, and a row with no path cannot be placed in any folder either. The null check has to come before the `lastIndexOf` test, because that test is where the crash happens today.

The third weakness sits after the query. Each album gets its photos from `listPhotos`, which reads the folder from disk. The media store can lag behind the file system. If "/sdcard/Old/x.jpg" is still indexed but the folder is gone, today's code adds an album named "Old" with path "/sdcard/Old" and an empty photo list, and it returns that album to the picker. The same happens when `listFiles` returns null for an unreadable folder, which the existing comment already notes. An album with nothing in it is useless to pick from, and any caller that takes a cover from the first photo would probably fail on it. I keep only albums whose listing is non-empty. I collect them into a new list rather than removing items from `ret` while iterating, so no Iterator import is needed, and that new list is what gets sorted and returned. The header comment promises one album per folder with a large enough image, so it has to say that folders with no image on disk give no album.

Another option is to drop such folders during the cursor loop by checking the file system there. That would mix the two phases, though, and the emptiness only becomes known once `listPhotos` has run. Checking the listing it already produces is cheaper and says exactly what matters.

`listPhotos` says it returns an empty list when the path is missing, but `new File(dirPath)` throws a NullPointerException for a null argument. `loadAlbums` never passes null, since every album path comes from a substring, but the method is public and a caller may pass an album path that was never set. An early return of the empty `ret` keeps the promise, and I widen the javadoc to mention null. Empty strings already work today, because `new File("").exists()` is false.

Besides the skipped null-path row and the empty list from `listPhotos(null)`, a caller will notice two differences. A missing cursor now gives an empty list instead of an exception. Albums whose folder yields no photos are left out, where before they appeared with an empty list. Order stays the same: the surviving albums are still sorted by Album's own comparison, and their photos by PhotoItem's. The cursor is still closed in the same place on the normal path.

Tests should pin each case. A resolver that returns null should give an empty list. A cursor with a row whose DATA is null, followed by "/sdcard/DCIM/Camera/x.jpg", should give one album "Camera" if that folder has an image file. Under the present lines that input throws before reaching the second row. A row pointing into a folder that no longer exists should give no album, where today it gives one with zero photos. `listPhotos(null)` should return an empty list instead of throwing.

@@ -2,8 +2,9 @@
  * Builds the album list for a photo picker from the device's media store. Each folder holding at
  * least one image above the size threshold becomes one album, and each album is then filled by
  * listing that folder's image files on disk. Photos are therefore read from the file system rather
- * than from the query, so they include files of any size with a matching extension. A shared
- * instance created on first use does the listing.
+ * than from the query, so they include files of any size with a matching extension, and a folder
+ * that turns out to hold no such file on disk gives no album. A shared instance created on first
+ * use does the listing.
  */
 package com.lannono.kiyimemo.widget.albumpart;
 
@@ -56,12 +57,23 @@
                 new String[]{"100000"},
                 MediaStore.Images.Media.DATE_ADDED + " desc");
 
+        List<Album> ret = new ArrayList<>();
+        // The resolver gives no cursor when the media provider cannot be reached; there is then
+        // nothing to build albums from.
+        if (cur == null) {
+            return ret;
+        }
+
         String imagePath;// 图片文件路径
 
         Set<String> paths = new HashSet<>();
-        List<Album> ret = new ArrayList<>();
         while (cur.moveToNext()) {
             imagePath = cur.getString(1);
+
+            // A row without a recorded file path cannot be placed in any folder.
+            if (imagePath == null) {
+                continue;
+            }
 
             // Skips paths whose only slash is the first character, such as "/a.jpg", since they
             // have no usable parent folder.
@@ -89,13 +101,21 @@
             ret.add(new Album(parentName, parentPath, new ArrayList<>()));
         }
         cur.close();
+        // The media store can still list files that are gone or whose folder cannot be read, so an
+        // album whose folder yields no image on disk is dropped instead of being shown empty.
+        List<Album> filled = new ArrayList<>();
         for (Album a : ret) {
-            a.setPhotos(getInstance().listPhotos(a.getPath()));
+            ArrayList<PhotoItem> photos = getInstance().listPhotos(a.getPath());
+            if (photos.isEmpty()) {
+                continue;
+            }
+            a.setPhotos(photos);
+            filled.add(a);
         }
 
         // The final order comes from Album's own comparison, not from the query order.
-        Collections.sort(ret);
-        return ret;
+        Collections.sort(filled);
+        return filled;
     }
     private static boolean endsWithIgnoreCase(String str, String suffix) {
         // Both strings are upper-cased, so ".jpg" and ".JPG" both match.
@@ -113,10 +133,13 @@
     }
 
     /**
-     * Returns an empty list when the path is missing or is not a directory.
+     * Returns an empty list when the path is null, missing or not a directory.
      */
     public ArrayList<PhotoItem> listPhotos(String dirPath) {
         ArrayList<PhotoItem> ret = new ArrayList<>();
+        if (dirPath == null) {
+            return ret;
+        }
         File dir = new File(dirPath);
         if (dir.exists() && dir.isDirectory()) {
             File[] images = dir.listFiles(new ImageFileFilter(this));
